The playback list asks the camera for its recordings only once, while the screen is being created. If the camera is offline at that moment, the offline footer stays up even after the camera connects. If the list comes back empty, the no-result footer stays up too. In either case the only way to try again is to leave the screen and reopen it. Tapping the offline or no-result footer should ask the camera again when channel 0 is connected, with the usual loading footer and timeout. A tap while a request is already running should do nothing.

At the moment the recordings request lives inline in onCreate. When `camera` is non-null and `camera.isChannelConnected(0)` is true, the code does the following:

- clears `recordings` and notifies the adapter
- sends the control request on channel 0 with type -16777200 and `AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0)`
- removes `noResultFooter` and adds `loadingFooter`
- sets the adapter and sets `loading` to true
- posts a `RecordTimeoutTask` for 180000 ms

Otherwise it adds `offlineFooter` and sets the adapter. Nothing else in the activity can start that sequence again. `onClick` only knows the back button, and the footers are inflated without any listener, so the user has no way to recover.

Take a camera that is offline when the screen opens and connects a few seconds later. Today the list shows the offline footer for as long as the screen is open, and tapping it does nothing useful. With the new behaviour, a tap on that footer finds channel 0 connected. It sends the same control request, replaces the offline footer with the loading footer, sets `loading`, and gives the reply 180 seconds, exactly as onCreate would have done. If the camera is still offline at the moment of the tap, nothing changes and the offline footer stays.

I pull the whole request sequence into one package-visible method, `requestRecordings`, and call it from both onCreate and onClick. It returns whether a request went out. That lets onCreate keep its else branch: when the method returns false, the offline footer is added and the adapter set, just as now. The package visibility matches the other members the handler touches. A later change could let the handler retry on reconnect, but I don't wire that up here.

The guard at the top of the method folds together the two nested checks onCreate has today. The outer check was `camera != null && camera.isChannelConnected(0)` and the inner one repeated `camera != null`. To these I add `loading`, so that a second tap while a reply is outstanding cannot send a duplicate request or stack a second loading footer. This depends on `loading` being set back to false when the reply finishes or the timeout fires. That is probably what the handler and `RecordTimeoutTask` do with the package-visible flag, since nothing in this class resets it, but it still has to be checked. If it is never reset, a retry after the first request would be ignored. That would be no worse than today, but it would make the feature useless after the first round.

The footer bookkeeping grows a little. Today's onCreate only removes `noResultFooter`, because at creation the list has no footers yet. On a retry, the list may be showing `offlineFooter` or `noResultFooter`. It may even still carry `loadingFooter`, if whatever ended the last request did not take it off. So the method removes all three before adding the loading footer. `removeFooterView` simply returns false for a view that is not attached, so at creation these calls are harmless.

Adding a footer after `setAdapter` worries me because of the existing comment about older Android versions. On those versions the restriction only bites when the list has no header or footer at the moment the adapter is set. Both branches of onCreate add a footer before `setAdapter`, so the list already wraps the adapter, and later `addFooterView` calls are allowed. I still call `setAdapter(adapter)` after adding the loading footer on every path, as onCreate does now. That keeps the first call identical to today and keeps the comment true.

The timeout needs care. onCreate posts an anonymous `RecordTimeoutTask` that can only be removed by `removeCallbacksAndMessages(null)` in onDestroy. Suppose the first reply arrives after ten seconds and the user retries from the no-result footer a minute later. The first task is still pending and would fire about two minutes into the second request, cutting it short. Clearing all handler messages on retry is not an option, because it would also drop queued replies. So I keep the posted task in a private `timeoutTask` field and remove just that one with `handler.removeCallbacks` before posting a fresh one. The existing comment stays true, since onDestroy still drops everything, and I extend it to mention the retry.

For the tap itself I give `offlineFooter` and `noResultFooter` the activity as their click listener and add a branch to `onClick` that calls `requestRecordings` for either view. I considered routing the tap through the existing `PlaybackItemClickListener`, since footer rows can reach an item click listener with a position past the adapter's count. But that class lives elsewhere and probably assumes its positions index `recordings`. A click listener on the footer view keeps the change inside this activity and makes the footer consume its own touch. The loading footer gets no listener, because tapping it during a request should do nothing anyway.

The javadoc on `loading` currently says it is set to true in onCreate when the request is sent. That stops being the whole truth, so I reword it to cover retries as well. The comment on `recordings`, cleared before each request, becomes more accurate than before.

Edge cases:

- If `camera` is null because no device matched the uuid and uid, the method returns false on every tap and the offline footer simply stays.
- If the user presses back, `unregisterCamera` nulls `camera`, so a late tap cannot send anything.
- A tap on the no-result footer while the camera has dropped off returns false too. The no-result footer then stays rather than turning into the offline footer. I accept that, because the handler owns that state change on session and channel messages, and I don't want to guess at it.
- The behaviour of the first request in onCreate stays the same in order and content: clear, notify, send, footers, adapter, flag, timeout. The one difference is that it now also removes the two footers that are not yet attached.

A test should pin down several things:

- With a connected camera, onCreate sends exactly one request and shows the loading footer, as before.
- With the camera disconnected at creation, the offline footer shows, and a tap after connection sends one request and swaps in the loading footer.
- A second tap while `loading` is true sends nothing.
- A retry after an early reply leaves exactly one timeout pending, due 180000 ms after the retry and not after the original request.

@@ -57,9 +57,13 @@
 	View noResultFooter = null;
 	ListView recordList = null;
 	/**
-	 * Set to true in onCreate when the request is sent.
+	 * Set to true whenever a request is sent, in onCreate or on a retry from a footer tap.
 	 */
 	Boolean loading = false;
+	/**
+	 * The timeout posted with the latest request, so that a retry can replace it.
+	 */
+	private Runnable timeoutTask = null;
 	private ImageButton backButton;
 	private OnItemClickListener itemClickListener = new PlaybackItemClickListener(this);
 
@@ -77,6 +81,38 @@
 	}
 	
 	/**
+	 * Asks channel 0 of the camera for its recordings and shows the loading footer. Does nothing
+	 * and returns false if there is no camera, channel 0 is not connected or a request is
+	 * already running.
+	 */
+	boolean requestRecordings() {
+		if (loading || camera == null || !camera.isChannelConnected(0)) {
+			return false;
+		}
+		// Old results are cleared and the loading footer shown before any reply can arrive.
+		recordings.clear();
+		adapter.notifyDataSetChanged();
+		camera.sendIOCtrl(0, -16777200, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+		recordList.removeFooterView(offlineFooter);
+		recordList.removeFooterView(noResultFooter);
+		recordList.removeFooterView(loadingFooter);
+		// On older Android versions a ListView needs footers added before setAdapter,
+		// which is why setAdapter comes after.
+		recordList.addFooterView(loadingFooter);
+		recordList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		loading = true;
+		// Gives the reply 180 seconds; an earlier timeout is dropped here on a retry, and the
+		// task is removed in onDestroy.
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = new RecordTimeoutTask(this);
+		handler.postDelayed(timeoutTask, 180000);
+		return true;
+	}
+
+	/**
 	 * camera is nulled after unregistering, so a second call from onDestroy after back does
 	 * nothing.
 	 */
@@ -91,7 +127,10 @@
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
 			finish();
-		} 
+		} else if (v.equals(offlineFooter) || v.equals(noResultFooter)) {
+			// A tap on the offline or no-result footer asks the camera again.
+			requestRecordings();
+		}
 	}
 
 	@Override    
@@ -137,25 +176,10 @@
 		loadingFooter = getLayoutInflater().inflate(R.layout.loading_events, null);
 		offlineFooter = getLayoutInflater().inflate(R.layout.camera_is_offline, null);
 		noResultFooter = getLayoutInflater().inflate(R.layout.no_result, null);
+		offlineFooter.setOnClickListener(this);
+		noResultFooter.setOnClickListener(this);
 		// Only a camera with channel 0 connected is asked for recordings.
-		if (camera != null && camera.isChannelConnected(0)) {
-			if (camera != null) { 
-				// Old results are cleared and the loading footer shown before any reply can
-				// arrive.
-				recordings.clear();
-				adapter.notifyDataSetChanged();
-				camera.sendIOCtrl(0, -16777200, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
-				recordList.removeFooterView(noResultFooter);
-				// On older Android versions a ListView needs footers added before setAdapter,
-				// which is why setAdapter comes after.
-				recordList.addFooterView(loadingFooter);
-				recordList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				loading = true;
-				// Gives the reply 180 seconds; the task is removed in onDestroy.
-				handler.postDelayed(new RecordTimeoutTask(this), 180000);
-			}
-		} else {
+		if (!requestRecordings()) {
 			recordList.addFooterView(offlineFooter);
 			recordList.setAdapter(adapter);
 		}
